Form values can be read out of a JSON array by type code, but there is no way to write them into one. Only JSON objects have a writer, so code that builds an array has to work out the stored form for dates, bytes, geopoints and numbers by itself, and any slip makes the array unreadable for our own reader. Please add an array writer that takes a position and stores each supported code exactly as the object writer does. Tuples (code 23) can stay unsupported there, and what the object writer produces must not change.

The converter has an asymmetry on the JSON side. getValueFromJsonArray takes an array, an index and a type code and hands back a typed value, while the only JSON writer, putValueToJSON, takes a JSONObject and a name. Anyone who wants to produce an array that the reader understands has to know that bytes travel as Base64 text, that a geopoint travels as ISO 6709 text and that dates travel as ISO 8601 text. That knowledge sits inside the switch of putValueToJSON, where every branch ends in json.put(name, ...), so it cannot be reused for anything but an object.

The need is therefore less about JSONArray than about separating two things which putValueToJSON does at once. It decides what a value looks like in JSON, and it decides where that goes. The first part is the same for an object entry and an array element; only the second differs. I want the first part in one private method, toJsonValue, with both writers reduced to the placing of its result.

The obvious alternative is to copy the switch into an array version, since a switch per method is how this class is written. I reject that here because the two copies would have to agree for every code forever, and a disagreement would show up only as an element that parses wrongly. Another shortcut is to write the value into a temporary JSONObject through putValueToJSON and lift it out again. That avoids duplication, but a null string would vanish from the temporary object and look the same as an unsupported code, so it loses information I need.

That null question shapes the design. In putValueToJSON today, the string codes pass the value to put as given, so a null removes any existing mapping for the name, whereas a code with no case leaves the object untouched. If toJsonValue returned null for both, putValueToJSON would start removing entries for code 23, which is a change nobody asks for. So an unsupported code needs its own answer. I use a private marker object, NO_JSON_FORM, compared by identity, and each writer skips the put when it gets the marker.

I also consider throwing for unsupported codes instead of using a marker. It would be louder, but putValueToJSON currently returns the object unchanged for them, and TupleItem passes whatever type its item carries to that method. Turning a silent skip into an exception could break saving there, so the quiet behaviour stays for objects, and the array writer follows the same rule for consistency.

For the object writer the conversions themselves stay as they are, including the casts. Code 4 still needs a Long and codes 6 to 8 still need a Double, and a null under those codes still fails when booleanValue, longValue or doubleValue is called on it. The one mechanical difference is that the result is now boxed and goes through put(String, Object) rather than the primitive overloads. That overload also rejects NaN and infinite numbers with a JSONException, so the documented failure holds.

On the array side I choose put(int, Object) over the appending put(Object). The reader addresses elements by index, so a writer that does the same is its natural mirror, and it can replace an element as well as add one. There is a second reason: on Android the appending overload for objects does not check for NaN, while the indexed one does. With the indexed form an infinite double fails at the moment of writing, just as it does for an object, instead of later when the array is turned into text.

The indexed put also pads with nulls when the index lies past the end. This matters for unsupported codes. Suppose a caller writes positions 0, 1 and 2, and position 1 carries a code with no conversion. Writing 1 does nothing, and writing 2 then fills position 1 with null, so later values do not slide into the wrong slot. If the unsupported code is the last one, the array is simply shorter, and I accept that.

A null string needs a decision too. For an object, removal is sensible, because an absent name means no value. For an array, removal would shift everything after it, so the null is stored in its place. The reader has no special treatment of a null element that I can rely on, so such an element probably does not come back as a Java null: getString either throws or, after reparsing, yields the text "null". I leave the reader alone and say so in the comment, because callers can test isNull themselves.

Bytes make a good worked example. With a byte array holding 1, 2, 3, code 15 and the name "v", putValueToJSON gives {"v":"AQID"} today and gives the same afterwards. For an array there is nothing to call today; a caller who passes the byte array straight to JSONArray.put stores the raw object, which is not Base64 text. With the new method at index 0 the array is ["AQID"], and the reader's Base64.decode branch turns that into 1, 2, 3 again.

A Float under code 5 is the other case I want to check. The object writer widens it with doubleValue, so 1.1f is stored as 1.100000023841858. The array writer stores the same number at the given index, because the conversion is shared. The extra digits look odd in the text, but narrowing that double to float gives exactly 1.1f again, so nothing is lost as long as the reading side narrows, which it probably does for this code.

Code 23 stays out. The array reader has a case for it that returns a tuple object, and it probably fills it from the array as a whole rather than from one element. An indexed write does not correspond to that, and a tuple most likely has its own way of serializing itself. I would rather document that the array is left untouched than invent a nested layout the reader does not understand.

Some comments have to move with the code. The note in the reader's Base64 branch credits putValueToJSON with the NO_WRAP encoding, and that now happens in toJsonValue. The remark about null removing a mapping belongs to the object writer rather than to the shared conversion. The reader's description should point at its new counterpart, and the overview at the top should say that both JSON writers share one conversion.

Tests should pin the round trip: for each supported code, write a value at an index, serialize the array, parse it and read it back. Beyond that, I would check that an object entry and an array element of the same code hold equal JSON values, that a null string removes an object entry but keeps its slot in an array, that code 23 leaves both containers untouched, and that NaN under code 7 throws JSONException from either writer. The object checks should pass before the change as well, which shows that existing callers get what they get now.

@@ -5,7 +5,9 @@
  * same codes keep the same groupings: booleans, ISO 8601 strings for date and time objects,
  * doubles, ints, longs, plain strings, bytes (Base64 text in JSON, raw bytes in protobuf) and ISO
  * 6709 strings for geopoints. The JSON-object reader, the Variant reader and string formatting are
- * delegated whole to the remote data library and FrameworkTypes.
+ * delegated whole to the remote data library and FrameworkTypes. The two JSON writers share one
+ * conversion, toJsonValue, so an object entry and an array element of the same code hold the same
+ * form.
  */
 package com.renvalor.dynamicforms2;
 
@@ -38,6 +40,10 @@
 // Value types are the numeric framework type codes.
 public class ValuesConverters {
 
+    // Returned by toJsonValue for codes it has no case for. A plain null cannot say that, because
+    // null is also what a string code gives for a null value.
+    private static final Object NO_JSON_FORM = new Object();
+
     public static String getValueAsString(Object value, int valueType) {
         return FrameworkTypes.toString(value, valueType);
     }
@@ -46,7 +52,8 @@
      * Reads the element at index with the JSONArray getter for the code and parses the codes that
      * are stored as strings. Codes with no case, such as 24 or -1, return null instead of
      * throwing. A getter throws JSONException when the element is missing or cannot be coerced,
-     * for example getInt on "abc".
+     * for example getInt on "abc". putValueToJsonArray writes elements in the form read here,
+     * except for code 23, which it does not write.
      */
     public static Object getValueFromJsonArray(JSONArray jsonArray, int index, int valueType) throws JSONException {
         switch (valueType) {
@@ -90,7 +97,7 @@
                 return GeoPoint.parseISO6709(jsonArray.getString(index));
             case 15:
             case 19:
-                // putValueToJSON encodes with NO_WRAP as a single line, which this decodes back to
+                // toJsonValue encodes with NO_WRAP as a single line, which this decodes back to
                 // the same bytes.
                 return Base64.decode(jsonArray.getString(index), Base64.DEFAULT);
             case 23: {
@@ -105,6 +112,27 @@
     }
 
     /**
+     * Stores the value at index, replacing any element already there, and returns the same
+     * JSONArray so calls can be chained. An index past the end pads the array with nulls up to it.
+     * Codes with no case in toJsonValue, including 23, leave jsonArray untouched. A NaN or
+     * infinite double makes put throw JSONException.
+     */
+    public static JSONArray putValueToJsonArray(JSONArray jsonArray, int index, Object value, int valueType) throws JSONException {
+        Object jsonValue = toJsonValue(value, valueType);
+        if (jsonValue != NO_JSON_FORM) {
+            // A null string keeps its slot as a null element, so the elements after it do not
+            // move. getValueFromJsonArray does not turn that element back into null; callers that
+            // store nulls should test isNull first.
+            //
+            // The indexed put is used because it rejects NaN and infinite numbers, which the
+            // appending put(Object) accepts.
+            jsonArray.put(index, jsonValue);
+        }
+
+        return jsonArray;
+    }
+
+    /**
      * T is inferred at the call site, so if the library returns a different class, the
      * ClassCastException surfaces where the caller assigns the result.
      */
@@ -187,42 +215,49 @@
 
     /**
      * Stores the value under name, replacing any existing entry, and returns the same JSONObject
-     * so calls can be chained. Codes with no case, including 23, leave json untouched. A NaN or
-     * infinite double makes put throw JSONException.
+     * so calls can be chained. Codes with no case in toJsonValue, including 23, leave json
+     * untouched. A NaN or infinite double makes put throw JSONException.
      */
     public static JSONObject putValueToJSON(JSONObject json, Object value, String name, int valueType) throws JSONException {
+        Object jsonValue = toJsonValue(value, valueType);
+        if (jsonValue != NO_JSON_FORM) {
+            // A null value under a string code removes any existing mapping for name.
+            json.put(name, jsonValue);
+        }
+
+        return json;
+    }
+
+    /**
+     * Converts the value to the form both JSON writers store for the code: a Boolean, Double,
+     * Integer, Long or String. Codes with no case, including 23, return NO_JSON_FORM. Codes 6 to 8
+     * need a Double and code 4 needs a Long, while 2, 3, 5 and 20 take any Number. A null value
+     * is only accepted by the string codes, which return it as null.
+     */
+    private static Object toJsonValue(Object value, int valueType) {
         switch (valueType) {
             case 1:
-                json.put(name, ((Boolean)value).booleanValue());
-                break;
+                return ((Boolean)value).booleanValue();
             case 9:
-                json.put(name, ((IHRDateTime)value).toISO8601());
-                break;
+                return ((IHRDateTime)value).toISO8601();
             case 10:
-                json.put(name, ((IHRDate)value).toISO8601());
-                break;
+                return ((IHRDate)value).toISO8601();
             case 11:
-                json.put(name, ((IHRTime)value).toISO8601());
-                break;
+                return ((IHRTime)value).toISO8601();
             case 12:
-                json.put(name, ((IHRInterval)value).toISO8601());
-                break;
+                return ((IHRInterval)value).toISO8601();
             case 6:
             case 7:
             case 8:
-                json.put(name, ((Double)value).doubleValue());
-                break;
+                return ((Double)value).doubleValue();
             case 5:
-                json.put(name, ((Number)value).doubleValue());
-                break;
+                return ((Number)value).doubleValue();
             case 3:
             case 2:
             case 20:
-                json.put(name, ((Number)value).intValue());
-                break;
+                return ((Number)value).intValue();
             case 4:
-                json.put(name, ((Long)value).longValue());
-                break;
+                return ((Long)value).longValue();
             case 0:
             case 13:
             case 14:
@@ -230,21 +265,18 @@
             case 17:
             case 18:
             case 22:
-                // The value is stored as given, without a String cast. A null value removes any
-                // existing mapping for name.
-                json.put(name, value);
-                break;
+                // The value is passed on as given, without a String cast. What a null means is
+                // left to each writer.
+                return value;
             case 15:
             case 19:
                 // NO_WRAP keeps the Base64 text on one line with no trailing newline.
-                json.put(name, Base64.encodeToString((byte[])value, Base64.NO_WRAP));
-                break;
+                return Base64.encodeToString((byte[])value, Base64.NO_WRAP);
             case 21:
-                json.put(name, ((IGeoPoint)value).toISO6709());
-                break;
-        }
-
-        return json;
+                return ((IGeoPoint)value).toISO6709();
+        }
+
+        return NO_JSON_FORM;
     }
 
     /**
